The collectible collection screen can only start on its list: whatever arguments it is given are ignored, so another part of the app cannot send someone straight to one collection's collector cards.

Let the arguments carry an optional int under the key "initial_collection", a position in the list counted from 0. When the list has been shown, that collection's cards should open just as if it had been tapped. This should happen once only, so a recreated screen stays on the list after going back. Without the argument, or with a position outside the list, the screen should behave as today.

The presenter is handed its arguments in readArguments, but that method is empty, and so are restoreState and saveState next to it. The only route to a collection's cards is onItemClick, which takes the collection at the tapped position and passes it to view.openCollectorCards. Code that already knows which collection somebody wants can therefore only bring them to the list and leave the last step to a tap. Everything needed to take that step is already in this class; what is missing is a way to ask for it.

I identify the collection by its position. That is how this class already finds one: onItemClick indexes the collections field, and the entries go to the view in the same order. A title or some other key would read better in the calling code, but it would mean relying on accessors of PairLabels that nothing here uses, and I would rather not assume them. Since createCollections builds a fixed list of two, positions 0 and 1 are stable enough to pass around. If the list is ever reordered, callers that pass a position will have to follow, and that is the price of this choice.

The right moment to open the cards is the end of onViewReady. By then the title is set, collections is filled and the view has received its items, so going back from the cards should lead to a populated list. Opening directly from readArguments would be wrong, because neither the view nor the list need exist at that point. So readArguments only records the position, and onViewReady acts on it after replaceItems.

The part that needs care is recreation. If the screen is rebuilt, say after a rotation, the same arguments are probably delivered again to a fresh presenter, and a naive version would push the user back into the cards they have just left. I keep a boolean that says the request has been dealt with, write it in saveState and read it back in restoreState. The same flag covers onViewReady running twice on one presenter, which would otherwise open the cards a second time.

I considered saving the pending position and clearing it once used, which would need only one field. That depends on restoreState running after readArguments, since otherwise the arguments would overwrite the cleared value. With a separate flag the relative order of those two calls does not matter, and it also works if the host skips readArguments when it has saved state. What does matter is that both run before the view reports ready. That is probably the case, but it still has to be checked in the host.

A position from the arguments deserves different treatment from a tapped one. A tap comes from a row that exists, whereas an argument can be anything. I check it against the size of the list and otherwise do nothing, so a bad value costs the shortcut and not the screen. The marker for no request is -1, which fails the same check, so absence needs no branch of its own. onItemClick gets no such check: today an invalid position there throws from collections.get, and that stays.

Both Bundle parameters may well be null, for a screen started without extras or one created for the first time. The present empty methods accept null without complaint, so the new bodies have to as well, and each reads only when a bundle is there. The tap and the new route share one small method for the lookup and the call to openCollectorCards, so they cannot drift apart. The comment about matching positions moves there with the code it explains, and the one in onViewReady names that method as the place that does the indexing.

Take arguments with "initial_collection" set to 1. Under the present lines the title and the two items appear and nothing else happens. Under the new ones the same two calls are made, followed by openCollectorCards with the second collection, and the flag becomes true. If state is then saved and restored into a new presenter with the same arguments, the list is shown and no cards open. With the value 2, the check against a size of 2 fails and only the list appears, exactly as when the key is absent.

For callers, the visible additions are a public constant holding the argument key and one boolean entry in the saved state. InventoryCollectionActivity creates the presenter with the no-argument constructor, and that keeps working because I add no constructor. Bundles that lack the new state entry read as false, which is the right answer for a screen that has not opened anything yet. The header comment says there is no saved state, so it has to be corrected too.

Tests with a mocked view should pin down that openCollectorCards comes after replaceItems for positions 0 and 1, that -1, 2 and a missing key never trigger it, and that null bundles are harmless. Another should carry saved state over to a second presenter and expect no opening there, and one should call onViewReady twice and expect a single opening. A last one should confirm that tapping still works after the initial opening, since the flag must not affect onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Fills the collection screen with a fixed list of two collectible collections built in memory,
- * with no paging, refresh or saved state. showData stores the view and calls its onReady, which
+ * with no paging or refresh. showData stores the view and calls its onReady, which
  * leads back into onViewReady to set the title and hand the list to the view. A tap looks up the
- * collection at that position and asks the view to open its collector cards.
+ * collection at that position and asks the view to open its collector cards. The arguments may
+ * name one position to open in the same way once the list is shown; the saved state only
+ * remembers that this was dealt with, so a recreated screen does not open it again.
  */
 package net.landavo.scenes.inventory.collections;
 
@@ -16,8 +18,19 @@
 import net.landavo.scenes.inventory.viewholder.InventoryItemViewHolder;
 
 public class CollectibleCollectionPresenter implements InventoryCollectionPresenter {
+    /**
+     * Optional int argument: the position, counted from 0, of the collection whose collector
+     * cards open once the list is shown. If it is absent or out of range, only the list appears.
+     */
+    public static final String ARG_INITIAL_COLLECTION = "initial_collection";
+
+    private static final String STATE_INITIAL_COLLECTION_HANDLED = "initial_collection_handled";
+    private static final int NO_COLLECTION = -1;
+
     private InventoryCollectionView view;
     private ArrayList<PairLabels> collections;
+    private int initialCollection = NO_COLLECTION;
+    private boolean initialCollectionHandled;
 
     /**
      * Wraps each collection in an entry with the constant 3 and keeps the input order, so entry
@@ -38,6 +51,26 @@
         return collections;
     }
 
+    /**
+     * Opens the collection named by the arguments, at most once even if the screen is recreated.
+     * A position outside the list is ignored, because it comes from a caller and not from a tap.
+     */
+    private void openInitialCollection() {
+        if (initialCollectionHandled) {
+            return;
+        }
+        initialCollectionHandled = true;
+        if (initialCollection >= 0 && initialCollection < collections.size()) {
+            openCollection(initialCollection);
+        }
+    }
+
+    private void openCollection(int position) {
+        // Position i is collection i, since replaceItems received the entries in this same order.
+        PairLabels collection = collections.get(position);
+        view.openCollectorCards(collection);
+    }
+
     @Override
     public void loadPage(int pageIndex) {
 
@@ -56,24 +89,29 @@
     @Override
     public void onViewReady() {
         view.showTitle(R.string.inventory_collection_title_collectibles);
-        // The list is kept in the field because onItemClick indexes it by adapter position.
+        // The list is kept in the field because openCollection indexes it by adapter position.
         collections = createCollections();
         view.replaceItems(toListItems(collections));
+        openInitialCollection();
     }
 
     @Override
     public void readArguments(Bundle args) {
-
+        if (args != null) {
+            initialCollection = args.getInt(ARG_INITIAL_COLLECTION, NO_COLLECTION);
+        }
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            initialCollectionHandled = savedInstanceState.getBoolean(STATE_INITIAL_COLLECTION_HANDLED, false);
+        }
     }
 
     @Override
     public void saveState(Bundle outState) {
-
+        outState.putBoolean(STATE_INITIAL_COLLECTION_HANDLED, initialCollectionHandled);
     }
 
     @Override
@@ -84,8 +122,6 @@
 
     @Override
     public void onItemClick(int position, InventoryItemViewHolder holder) {
-        // Position i is collection i, since replaceItems received the entries in this same order.
-        PairLabels collection = collections.get(position);
-        view.openCollectorCards(collection);
+        openCollection(position);
     }
 }
